Phone number validation only accepts the bare local form. A number typed with spaces ("138 1234 5678"), with dashes, or pasted with its country code ("+86 138-1234-5678", "+886 912 345 678") is rejected, even though it is a valid mainland or Taiwan mobile number. Contact apps and SMS messages often produce exactly these forms. The login and reset-password screens need a way to turn such input into the canonical local number the server expects, or to learn that it is unusable. The strict check itself must keep its current answers.

Today `checkPhoneNum` matches the input against `PHONE`, which is `^(1[3-9]\\d{9}|09\\d{8})$`, anchored at both ends. Its own comment says that spaces, dashes or a leading + fail. "138 1234 5678" gives false, and so do "138-1234-5678" and "+8613812345678". All three are the same valid mainland number. The login and reset-password screens call `checkPhoneNum` on whatever the user typed, so anyone who pastes a formatted number is turned away.

I don't want to loosen `checkPhoneNum`. The callers probably use its true result as permission to send the raw text on as the account. If the check started accepting "+86 138-1234-5678", that string would go to the server unchanged, and the stored accounts are in the bare form. The strict check keeps its meaning. What is missing is a step that turns typed input into the canonical string, or reports that it cannot.

So I add a public `normalizePhoneNum(String)` that returns the local form or null. The contract is that a non-null result always passes `checkPhoneNum`. It ends by calling `checkPhoneNum` on its own result, so the two cannot drift apart. Once callers switch, the login screen can validate and send the same canonical string. Making that switch in the fragments is follow-up work and is not part of this file.

Normalising happens in two stages. First, `PHONE_SEPARATORS` removes whitespace, dashes, dots and parentheses. Those are what people put between digit groups, and "(0912) 345-678" style input shows up as well. A plus sign is not a separator and stays, because it marks a country code.

Second, `stripCountryCode` turns an international form back into the local one. For the mainland, "+86" or "0086" followed by a full 11-digit mobile number is replaced by that number. Taiwan is less direct. The international form drops the trunk 0, so "+886 912 345 678" carries only "912345678" after the code. The helper has to put the "0" back to reach the "09" form that `PHONE` accepts. I also allow an optional 0 after 886, because people often keep it when pasting "+886 0912 345 678". The result is the same either way.

The country code has to agree with the number. If I simply stripped any recognised prefix, "+86 0912345678" would become "0912345678" and pass as a Taiwan number. That is a mainland code on a Taiwan number, so it is not a real number. To prevent this, I split the alternation in `PHONE` into two string constants, `MAINLAND` and `TAIWAN`. `MAINLAND_INTL` only accepts the mainland body after 86, and `TAIWAN_INTL` only accepts `9\\d{8}`, with an optional 0 before it, after 886. `PHONE` is rebuilt from the same two strings and stays character-for-character equivalent to the old literal, so `checkPhoneNum` answers exactly as before. Keeping one definition of each national form also means a future change to the mainland prefix range applies to local and international input alike.

I considered doing everything with one large regex, with optional prefixes and optional separators between every digit. That would be unreadable, and it still could not return the canonical string without a second pass. Removing separators first and then matching whole strings with `matches()` keeps each pattern short and anchored. Using `Matcher.group(1)` lets the code pick up the national body without any substring arithmetic. This needs the `java.util.regex.Matcher` import.

Prefix edge cases are worth checking against the patterns. "00886912345678" cannot match `MAINLAND_INTL`: after "00" come "88", not "86". "+860912345678" fails `MAINLAND_INTL` because a 0 follows 86, not a 1. It also fails `TAIWAN_INTL` because the text after + is "860", not "886". It is returned unchanged, fails `PHONE`, and the method gives null. A bare "86" or "886" without + or 00 is not treated as a prefix. A 13-digit string starting with 86 is rare as typed input, and guessing there risks inventing numbers.

Two examples with their values. Input "+86 138-1234-5678": today `checkPhoneNum` gives false. With the change, separator removal gives "+8613812345678", `MAINLAND_INTL` captures "13812345678", that passes `PHONE`, and the result is "13812345678". Input "+886 912 345 678": today false. Now it becomes "+886912345678", `TAIWAN_INTL` captures "912345678", the helper returns "0912345678", and that passes. Input "12345" or null gives null, and `checkPhoneNum` still gives false for both.

Null is a new kind of fallback in this class. The header comment lists false, 0, "" and the lowest battery icon as the values expected failures turn into. It would become incomplete, so I mend it to mention unusable phone numbers and null. I choose null over "" because "" looks like a string and could be sent to the server by mistake, while null forces the caller to branch. The `checkPhoneNum` comment also changes: it still says spaces, dashes and a leading + fail there, and now points to where those forms are accepted. The comment above the old `PHONE` moves onto the two national constants, so the description of each form stays beside its pattern.

The new patterns are static final, compiled once and immutable. That fits the class comment that the helpers share no state and can be called in any order. Each call creates its own `Matcher`.

A test should pin down several things. Every string that passed `checkPhoneNum` before still passes, and every string that failed still fails. The spaced, dashed, bracketed and country-coded forms of one mainland and one Taiwan number normalise to the bare form. "+886 0912…" and "+886 912…" agree. Mismatched combinations such as "+86 09…" and "+886 13…" give null. Null and empty input give null. Finally, for a sample of inputs, every non-null result of the new method satisfies `checkPhoneNum`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state, so they can be called in any order, each reading what it
  * needs from the Context, value or view passed in. Expected failures, such as a missing
- * connectivity service, an unknown package, a failing digest or unparsable battery text, become
- * fallback values (false, 0, "" or the lowest battery icon) instead of exceptions.
+ * connectivity service, an unknown package, a failing digest, unparsable battery text or a phone
+ * number that is not a usable mobile number, become fallback values (false, 0, "", null or the
+ * lowest battery icon) instead of exceptions.
  */
 package com.altemex.weilaixiaoqi.util;
 
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import taobe.tec.jcc.JChineseConvertor;
@@ -33,17 +35,60 @@
 public class Utils {
 
     /**
-     * Mainland mobile numbers (11 digits starting with 1) and Taiwan mobile numbers (09 and 8
-     * digits, the overseas registration and the 10-digit reset form).
-     */
-    private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|09\\d{8})$");
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MAINLAND = "1[3-9]\\d{9}";
+
+    /**
+     * Taiwan mobile numbers: 09 and 8 digits, the overseas registration and the 10-digit reset
+     * form.
+     */
+    private static final String TAIWAN = "09\\d{8}";
+
+    /**
+     * Either local form, the whole string and nothing else.
+     */
+    private static final Pattern PHONE = Pattern.compile("^(" + MAINLAND + "|" + TAIWAN + ")$");
+
+    /**
+     * Characters people type or paste between digit groups: whitespace, dashes, dots, brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * A mainland number behind the +86 or 0086 country code.
+     */
+    private static final Pattern MAINLAND_INTL = Pattern.compile("^(?:\\+|00)86(" + MAINLAND + ")$");
+
+    /**
+     * A Taiwan number behind the +886 or 00886 country code, which drops the leading 0 of 09;
+     * a kept 0 is accepted as well.
+     */
+    private static final Pattern TAIWAN_INTL = Pattern.compile("^(?:\\+|00)8860?(9\\d{8})$");
 
     /**
      * Null gives false. Because the pattern is anchored at both ends, the whole string must be 11
-     * digits beginning 13 to 19 or 10 digits beginning 09, so spaces, dashes or a leading + fail.
+     * digits beginning 13 to 19 or 10 digits beginning 09, so spaces, dashes or a leading + fail
+     * here; normalizePhoneNum accepts those forms and returns the local one.
      */
     public static boolean checkPhoneNum(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Canonical form of a phone number as typed or pasted: separators are dropped and a +86,
+     * 0086, +886 or 00886 country code is turned back into the local form, so
+     * "+86 138-1234-5678" gives "13812345678" and "+886 912 345 678" gives "0912345678". A
+     * non-null result always passes checkPhoneNum; null, or anything that is still not a mainland
+     * or Taiwan mobile number, gives null.
+     */
+    public static String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        String local = stripCountryCode(digits);
+        return checkPhoneNum(local) ? local : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -188,4 +233,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The local form behind a country code, or the text unchanged when it carries neither code.
+     * The code must match the number: +86 before a 09 number or +886 before a 1 number is left as
+     * it is and then fails the phone pattern.
+     */
+    private static String stripCountryCode(String digits) {
+        Matcher m = MAINLAND_INTL.matcher(digits);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        m = TAIWAN_INTL.matcher(digits);
+        if (m.matches()) {
+            // The country code replaces the leading 0, which the local form needs back.
+            return "0" + m.group(1);
+        }
+        return digits;
+    }
 }
